In the chapter row, the code for the expand/collapse toggle repeats itself. The spoken description is assembled twice, with only two strings differing, and the visibility rule names the hidden outcome in two branches. A wording or rule change can therefore easily reach one copy and miss the other. State each decision once, leaving what users see and hear in every row state exactly as it is.

When `toggleButton` is visible, `updateContentDescription` splits on `isExpanded`, and each side holds a complete assignment to `container.contentDescription`. Both sides format `R.string.a11y_audiobook_affiliate_message_updated` with `chapter.title` as the first argument. They differ only in the second and third arguments, which are the state word and the double-tap hint. In `bind`, the visibility of the same button comes from a chained `if` that yields `View.GONE` for a highlighted row, `View.VISIBLE` when `chapter.urls` is null, and `View.GONE` again otherwise. The real rule is a single conjunction, but a reader has to reassemble it from three outcomes.

For the description, I choose the two string ids first, in `stateRes` and `actionRes`, and then make one formatting call. The shared template and its argument order then stand in one place, and `isExpanded` governs only what actually varies. I could select both ids in one `if` that returns a `Pair`, but that adds an object and destructuring for two integers, and the names would sit further from their values. A separate helper function is also more than this needs, because only this branch uses the template with a state and a hint. For the visibility, `!isHighlighted && chapter.urls == null` says directly when the toggle is shown, and it matches the comment above it, so that comment can stay.

Take a chapter titled "Chapter 3" with a visible toggle and `isExpanded` false. Today the `else` side passes "Chapter 3", the string for `audiobook_player_collapsed` and the string for `audiobook_player_double_tap_to_expand`. With the new lines, `stateRes` and `actionRes` hold those same two ids, so the template receives the same three arguments in the same order. With `isExpanded` true, both versions use `audiobook_player_expanded` and `audiobook_player_double_tap_to_collapse`. The pairing deserves care here: the expanded state goes with the collapse hint, and swapping the two would compile without complaint.

The visibility rule has two inputs, so I can check every case. A highlighted row gives `View.GONE` in both versions, whether or not `chapter.urls` is null, and the short-circuit means `chapter.urls` is still not read for it. A row that is not highlighted gives `View.VISIBLE` when `chapter.urls` is null and `View.GONE` when it is not. The check remains one for null only, so an empty but non-null value still hides the toggle. The description branch tests `toggleButton.visibility`, so an identical visibility result also keeps the choice between toggle wording and playback wording unchanged.

Nothing else has to change. `PlaylistAdapter` constructs the holder with `ChapterViewHolder(view)`, and the constructor is not involved. A test should pin the full description for an expanded and a collapsed chapter with touch exploration on, so that a swapped hint is caught. It should also pin the toggle's visibility for all four combinations of highlighted or not and `urls` null or not. I leave the playback wording in the `pulseView` branch alone, because it belongs to the pulse and not to the toggle.

@@ -77,20 +77,20 @@
         // visible toggle gives the expanded/collapsed wording, a visible pulse gives the playback
         // wording, and otherwise the row is described as playable.
         if (toggleButton.visibility == View.VISIBLE) {
-            if (isExpanded) container.contentDescription =
-                context.resources.getString(
-                    R.string.a11y_audiobook_affiliate_message_updated,
-                    chapter.title,
-                    context.resources.getString(R.string.audiobook_player_expanded),
-                    context.resources.getString(R.string.audiobook_player_double_tap_to_collapse)
-                )
-            else container.contentDescription =
-                context.resources.getString(
-                    R.string.a11y_audiobook_affiliate_message_updated,
-                    chapter.title,
-                    context.resources.getString(R.string.audiobook_player_collapsed),
-                    context.resources.getString(R.string.audiobook_player_double_tap_to_expand)
-                )
+            // The hint names the opposite action: an expanded row offers to collapse, a collapsed
+            // row offers to expand.
+            val stateRes =
+                if (isExpanded) R.string.audiobook_player_expanded
+                else R.string.audiobook_player_collapsed
+            val actionRes =
+                if (isExpanded) R.string.audiobook_player_double_tap_to_collapse
+                else R.string.audiobook_player_double_tap_to_expand
+            container.contentDescription = context.resources.getString(
+                R.string.a11y_audiobook_affiliate_message_updated,
+                chapter.title,
+                context.resources.getString(stateRes),
+                context.resources.getString(actionRes)
+            )
         } else if (pulseView.visibility == View.VISIBLE) {
             // If the pulse is visible but the state is neither PLAYING nor PAUSED, no branch
             // matches and the container keeps the description it already had.
@@ -122,7 +122,7 @@
         // For example, a non-highlighted chapter with urls == null shows the toggle, a chapter
         // with URLs hides it because it is playable, and a highlighted row always hides it.
         toggleButton.visibility =
-            if (isHighlighted) View.GONE else if (chapter.urls == null) View.VISIBLE else View.GONE
+            if (!isHighlighted && chapter.urls == null) View.VISIBLE else View.GONE
         toggleButton.setImageResource(this.expandIconRes)
 
         pulseView.visibility =
